Leaving the edit-member screen silently throws away whatever the user changed. After changing a nickname, height, birthday, sex or avatar, one tap on the title-bar back control, or on the system back key, closes the form. Nothing is sent and nobody is warned. This is easy to do by accident, since the only way to keep the edits is the separate done button. The screen should notice when its values differ from the member it loaded and ask before discarding them. With no edits it should close at once, as it does today.

Today the screen keeps four pending strings, mBirthdayStr, mNickNameStr, mTallStr and sexStr, plus mBase64Path for a newly picked avatar. returnMemberInfo seeds the four strings from the loaded MineBean. Each picker callback overwrites its matching string, and only the done button (tv_edit_success) passes them to mPresenter.addMember. The layout_back case in onClick just calls finish(). The system back key is not handled by the activity at all, so it probably falls through to the default behaviour, which also finishes. Either way the pending values are dropped with no sign that they were never sent.

The form holds nothing that would let it tell whether anything changed. Once returnMemberInfo has seeded the fields, every callback overwrites them in place. The loaded values are gone, so there is nothing to compare against. To ask only when it matters, I need a snapshot of what was loaded. I will keep four parallel origin fields next to the pending ones and fill them at the end of the seeding block in returnMemberInfo, from the values that were just assigned. They start as empty strings, like the pending fields. That way a screen opened without a memberId, where nothing is fetched, treats the blank form as its baseline.

A change is then either a non-null mBase64Path or any pending string that differs from its origin. mBase64Path stays null until onActivityResult handles an image result, so that null check says "a new avatar was picked". That is true even when encoding failed and the value is only the data URL header, because the label already shows the new picture. I would rather prompt in that case than stay silent.

For the string comparison, null needs care. info.getNickName(), getHeight(), getBirthday() and getSex() can all probably return null, and those nulls land straight in the pending fields. The pending fields also start as "" before anything loads. TextUtils.equals would treat null and "" as different. I will use a small helper that maps null to "" on both sides and then compares with equals. Trimming would be tempting because the height label is trimmed for display. But mTallStr itself is stored untrimmed and sent that way, so trimming in the comparison would hide a difference that really reaches the server. I leave whitespace alone.

Both exits have to go through the same check. The title bar's back control reports to this activity's onClick, whose layout_back case will call a single leave-or-confirm routine instead of finish(). I will also override onBackPressed so the hardware and gesture back route to that routine. The routine finishes directly when nothing changed, so the no-edit path behaves exactly as before. I call finish() rather than super.onBackPressed() on that path. The screen probably hosts no fragment back stack, so the two should come to the same thing, and using one call keeps both exits identical. The comment on setOnClickBackListener says the layout_back case finishes the screen, which will no longer always be true, so it gets reworded.

The prompt itself is a plain android.app.AlertDialog built with its Builder. That needs imports for AlertDialog and DialogInterface. I considered reusing one of the app's own dialogs, but UserModifyInfoDialog is an input editor and ChangeSexDialog is a chooser. Neither fits a yes/no question, and the platform dialog needs nothing new from the rest of the program. The positive button ("放弃") dismisses and finishes. The negative button ("继续编辑") only dismisses, leaving the form and its values as they are. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which is a different signature from this class's View.OnClickListener method, so there is no clash. Its call to finish() resolves to the enclosing activity.

I keep the dialog in a field and build it lazily, the same way selectDateDialog and userModifyDialog are built once and reused. I also check isShowing() before calling show(), so tapping back several times does not stack several prompts. Because the dialog outlives a single tap, I dismiss it in onDestroy. Otherwise a configuration change or a finish while it is up would leak its window. Activity.onDestroy is protected, and BaseActivity probably keeps it that way, so overriding with protected and calling super afterwards is the safe form. That still has to be checked against the base class.

I considered also making the done button skip the network call when nothing changed. That would change what addMember receives in a case a test may rely on, and it is a separate concern from losing edits, so the save path stays as it is. returnAddMemberResult still calls finish() directly on state 200. finish() does not pass through onBackPressed, so a successful save never triggers the prompt. A failed save leaves the fields dirty, so backing out afterwards still asks, which is what I want.

There is a timing edge case. If the user taps a row and edits before the member request returns, returnMemberInfo will overwrite the pending strings anyway, as it already does. The snapshot then matches them, and the only remaining difference would be mBase64Path. That is consistent: whatever the form currently shows from the server counts as not changed. If the request never returns, or returns null, the origins stay "" and any entered value counts as a change.

Sex deserves a note. onSelectSex stores "" + sex, so choosing the same sex the member already has yields "0" or "1" again. If the server sent the same digit, there is no difference and no prompt. If the loaded sex was null, the label shows 女 today. Picking 女 then gives "1" against an origin of null, and that counts as a change. That is correct, since addMember would now send a value where it sent null before.

Consider a loaded member with nickname 小明 and height "170" where the user touches nothing. Today back finishes immediately. With the new lines all four comparisons match and mBase64Path is null, so it still finishes immediately. Now suppose the user changes the height to "175" through the shared dialog and presses the system back key. Today the screen closes and "175" is lost. With the new lines mTallStr "175" differs from mOriginTallStr "170", so the confirmation appears. Choosing 继续编辑 keeps "175" in the label and in mTallStr, and a following done tap sends it.

For a blank form opened without memberId, every pending and origin string is "". Backing out immediately closes. Choosing a birthday first sets mBirthdayStr to the formatted date, which differs from "", so the prompt appears.

A test should pin down the following. Back with no edits finishes the activity. Back after onSelectSex with a different value leaves it running with a dialog showing. Confirming the dialog finishes it. An image result in onActivityResult alone is enough to trigger the prompt. A null field from returnMemberInfo compared with an untouched form does not count as a change. The existing Robolectric setup() on the activity should keep working unchanged, since initView and initEvent are untouched apart from a comment.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.InputType;
@@ -85,6 +87,16 @@
      * loaded.
      */
     private String memberId;
+    /**
+     * Snapshot of the values returnMemberInfo loaded. They stay empty when no member is loaded,
+     * so a blank form counts as changed as soon as any field is filled in.
+     */
+    private String mOriginBirthdayStr = "", mOriginNickNameStr = "", mOriginTallStr = "", mOriginSexStr = "";
+    /**
+     * Asks whether unsaved edits may be thrown away. Kept so that repeated back presses do not
+     * stack several copies of it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -125,8 +137,8 @@
 
 
         titleBar.setTitle("编辑成员信息");
-        // The back control reports to this listener. The layout_back case in onClick finishes the
-        // screen.
+        // The back control reports to this listener. The layout_back case in onClick closes the
+        // screen, asking first when there are unsaved edits.
         titleBar.setOnClickBackListener(this);
         memberId = getIntent().getStringExtra("memberId");
 
@@ -153,7 +165,7 @@
 
         switch (view.getId()) {
             case R.id.layout_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.layout_my_avatar:
                 selectPicture();
@@ -182,6 +194,66 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar back control.
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the loaded member. Otherwise it asks
+     * first, so edits that were never sent with the done button are not lost silently.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when a new avatar was picked or any pending field differs from what returnMemberInfo
+     * loaded. A null value and an empty string count as the same.
+     */
+    private boolean hasUnsavedChanges() {
+        // mBase64Path is only set once an image result arrives, so any value means a new avatar.
+        if (mBase64Path != null) {
+            return true;
+        }
+        return !isSameValue(mNickNameStr, mOriginNickNameStr)
+                || !isSameValue(mTallStr, mOriginTallStr)
+                || !isSameValue(mBirthdayStr, mOriginBirthdayStr)
+                || !isSameValue(sexStr, mOriginSexStr);
+    }
+
+    private boolean isSameValue(String current, String origin) {
+        String currentValue = current == null ? "" : current;
+        String originValue = origin == null ? "" : origin;
+        return currentValue.equals(originValue);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("成员信息已修改但尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    // Keeps the form open with all pending values intact.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
         }
     }
 
@@ -401,6 +473,12 @@
             mTallStr = info.getHeight();
             mBirthdayStr = info.getBirthday();
 
+            // Remembers the loaded values so that leaving without edits needs no confirmation.
+            mOriginSexStr = sexStr;
+            mOriginNickNameStr = mNickNameStr;
+            mOriginTallStr = mTallStr;
+            mOriginBirthdayStr = mBirthdayStr;
+
             if(!StringUtils.isEmpty(info.getPhone())){
                 phoneLy.setVisibility(View.VISIBLE);
                 tvUserPhone.setText(""+info.getPhone());
@@ -422,6 +500,15 @@
         tvUserSex.setText(("0".equals(sexStr) ? "男" : "女"));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the screen while the discard prompt is up would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
